When a user refuses the location permission, the screen shows a message about the app settings and then does nothing more. If the user grants the permission there and comes back, no location is requested and the cached refusal count keeps its old value, so the grant seems to have no effect. After a refusal, a location screen should notice on return that the permission is now held, request the location once and reset the refusal count, just as for a grant in the permission dialog. This should be the default, but a screen must be able to opt out.

The permission flow has exactly one entrance today, which is the result of request 1000. When the first or the second result is 0, the code calls permissionHelper.requestLocation(this) and writes 0 under key_refuse_location_permission_times. When the first result is -1, it reports to the listener and raises that counter by one. Nothing about the refusal is kept in the activity itself, so once the callback returns, the screen no longer knows that it was waiting for anything.

That is awkward because of what the base onPermissionResult does. It shows the toast co_open_app_settings and calls onCancel. The name of that resource points the user at the app settings, and a grant made there never arrives as a permission result. The user does what the message suggests, returns, and finds a screen that behaves as if the refusal still stood.

A concrete run shows it. Suppose the request asks for fine and coarse location, the counter is 0, and both results are -1. The counter becomes 1 and the toast appears. The user then allows location in the settings and returns. Under the present lines no location request follows and the counter stays at 1. With the new behaviour, the return finds the fine permission granted, calls requestLocation once and writes 0 to the counter.

The missing piece is a memory of the refusal and a moment to look at it again. I keep the refused permission names in a private array, set at the end of the refusal branch, with null meaning that nothing is pending. Keeping the names from the callback is better than writing location constants into this class, because the request itself is made elsewhere and I would only be guessing which permissions it contains. I set the array for every refusal, not only the final kind, since the base message is the same in both cases and the user can visit the settings after either one.

For the moment to look, I choose onWindowFocusChanged. The obvious alternative is onResume, but that method is protected in Activity, and any class above or below this one may already declare it with a different visibility, which would break the build. onWindowFocusChanged is already public in the platform class, so a public override here fits whatever the neighbours do. It also covers a return from any other place where the grant could have happened, not only from the settings.

Focus arrives more often than a return from the settings does, so the check has to be harmless when repeated. It arrives, for instance, when the permission dialog closes right after a refusal. At that point the array may already be set, but the permission is still denied, so the check finds nothing and the refusal stays pending. When no refusal is pending, the null test ends the matter before any permission is queried.

The request must happen only once per refusal. The shared grant method therefore clears the array before it calls requestLocation. If that call opens a dialog and the window loses and regains focus, the next focus event sees null and does nothing. The same method serves a grant in the permission dialog, so a refusal followed by a second, successful request also leaves nothing pending behind it.

Which permissions count needs some care. The present code looks at the first two results only, and the later check has to follow the same rule. Take a request for three permissions with results -1, -1 and 0. That is a refusal today, since neither of the first two is granted. If the later check accepted any of the three names, it would treat the third as a grant and request a location as soon as focus returned. Limiting it to the first two avoids that, and a shorter array is handled by taking the smaller of its length and 2.

The two grant branches have identical bodies, and the return path needs that body too. Instead of writing it a third time, I join the two conditions into one boolean and move the body into one private method. Results of -1 and 0 still count as a grant because of the second value, and an empty result array still matches neither the grant nor the refusal. The block just above, which copies two results into variables local to itself, serves no purpose, and the boolean takes its place. PackageManager.PERMISSION_GRANTED has the value 0, so the comparison keeps its meaning.

Not every screen may want this. CityListManagerActivity, for one, overrides onPermissionResult and so handles a refusal in its own way. I add a protected method that returns true by default and that a screen can override to return false, for example to wait for an explicit retry. Existing subclasses compile without change and get the new behaviour. LocationDialogClickListener sets permissionRequested when it uses the helper, and it still has to be checked that no screen already uses that flag to start a location on return, because the two could then both make a request.

One limit remains on purpose. The pending refusal lives in the activity instance, so if the system destroys and recreates the screen while the user is in the settings, it is forgotten and the screen behaves as it does today. Saving it would mean further lifecycle overrides with the same visibility concern as onResume, and that is more than this need justifies.

A test should pin down the refusal followed by a grant: results of -1 and -1, focus returning while still denied with no request, then focus returning with the permission held, giving one requestLocation call and a counter of 0. A further focus event should not add a second call. It should also cover the three-permission case, a grant of only the second permission after a refusal, and a screen that opts out, where neither the request nor the reset takes place on return.

@@ -2,11 +2,13 @@
  * Provides a base for location screens that request location permission. It owns a
  * LocationPermissionRequester created with the activity itself as listener. It handles the results
  * of permission request 1000 by asking for a location on a grant, or by reporting a denial while
- * counting refusals in a cached int. On retry it checks that the saved notification city still
- * exists and falls back to the first stored city if not.
+ * counting refusals in a cached int. After a refusal it requests the location once the user comes
+ * back with the permission granted elsewhere, such as in the system settings. On retry it checks
+ * that the saved notification city still exists and falls back to the first stored city if not.
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import app.holder.ValueHolder;
@@ -36,6 +38,11 @@
      * later reads its activity, handler and timeoutRunnable.
      */
     public final LocationPermissionRequester permissionHelper = new LocationPermissionRequester(this);
+    /**
+     * The permissions of the last refused request, or null when no refusal is pending. While it is
+     * set, the screen looks for a grant each time its window gets focus.
+     */
+    private String[] refusedPermissions;
 
     @Override
     public void onDestroy() {
@@ -51,19 +58,12 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null && requestCode == 1000) {
-            if (grantResults.length > 1) {
-                int firstResult = grantResults[0];
-                int secondResult = grantResults[1];
-            }
-            // A result of 0 means PERMISSION_GRANTED. If either the first or the second requested
-            // permission is granted, the location is requested and the refusal counter is reset to
-            // 0.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                permissionHelper.requestLocation(this);
-                WeatherUtils.putCachedInt(WeatherUtils.application, 0, "key_refuse_location_permission_times");
-            } else if (grantResults.length > 1 && grantResults[1] == 0) {
-                permissionHelper.requestLocation(this);
-                WeatherUtils.putCachedInt(WeatherUtils.application, 0, "key_refuse_location_permission_times");
+            // If either the first or the second requested permission is granted, the location is
+            // requested and the refusal counter is reset to 0.
+            boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            if (granted) {
+                startGrantedLocation();
             } else if (grantResults.length > 0 && grantResults[0] == -1) {
                 int refuseTimes = WeatherUtils.getCachedInt(WeatherUtils.application, 0, "key_refuse_location_permission_times");
                 // Refused before and no rationale shown any more: the listener is told not to jump to settings
@@ -82,6 +82,9 @@
                 // denial reads 0, reports true and stores 1. A later denial where the rationale is
                 // no longer offered reports false.
                 WeatherUtils.putCachedInt(WeatherUtils.application, refuseTimes + 1, "key_refuse_location_permission_times");
+                // Kept until a grant, so that a permission given outside this request is noticed
+                // when the window gets focus again.
+                refusedPermissions = permissions.clone();
             }
         }
     }
@@ -90,6 +93,44 @@
     public void onPermissionResult(boolean jumpSettingPage) {
         showToast(R.string.co_open_app_settings);
         onCancel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings. It also comes back when the
+        // permission dialog closes, but after a refusal nothing is granted yet and it stays pending.
+        if (hasFocus && refusedPermissions != null && resumesLocationAfterRefusal() && isRefusedPermissionGranted()) {
+            startGrantedLocation();
+        }
+    }
+
+    /**
+     * Tells whether the location is requested when the user returns with a permission that was
+     * refused before. A screen that prefers to wait for an explicit retry can return false.
+     */
+    protected boolean resumesLocationAfterRefusal() {
+        return true;
+    }
+
+    /**
+     * Only the first two requested permissions count, as in onRequestPermissionsResult.
+     */
+    private boolean isRefusedPermissionGranted() {
+        int count = Math.min(refusedPermissions.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (ActivityCompat.checkSelfPermission(this, refusedPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startGrantedLocation() {
+        // Cleared first, so that a later focus change does not request the location again.
+        refusedPermissions = null;
+        permissionHelper.requestLocation(this);
+        WeatherUtils.putCachedInt(WeatherUtils.application, 0, "key_refuse_location_permission_times");
     }
 
     @Override
